In the goods management list, a merchant can put goods on or off the shelf, but cannot delete any: the confirm handling knows a delete action that nothing ever starts. Off-shelf goods (state 3) should be deletable by long-pressing the row's button, after a confirmation that names the goods. Goods still on shelf should not offer this.

Deleting the wrong item is costly, so any confirmed action, shelf or delete, must hit the goods that was pressed even if the list moved meanwhile. If it is gone, tell the user and do nothing. One press must act at most once.

The confirm callback has two branches. When tag is 0 it reports a shelf change, and when tag is 1 it calls onDeleteGoods. The field starts at -1, and the only assignment in the click path is tag = 0, after the dialog has been opened. So within this class the delete branch is dead: the listener method is there, the comment on the field describes the value, and no gesture leads to it. What is missing is an entry point, not the reporting side.

The button in each row is the natural place for it. It already carries the row's identity in its tag and already has this adapter as click listener. A separate delete button would need a layout change, and a long-press listener on the whole row could take touches that the surrounding list probably wants for its own item handling. A long press on the existing button avoids both. It is less easy to discover, which I accept for a destructive action; a visible button can come later and use the same path.

Deleting should only be possible in state 3. The label code and the click code both treat state 3 as the one where goods can be put on shelf, and every other state as one where they can be taken off. Goods that can still be taken off are presumably on sale, so a merchant should take them off first. I therefore register the long-press listener inside the block that relabels the button. I do not set a null listener in the other states, because setOnLongClickListener makes a view long-clickable even then, and that could disturb how a long press behaves there today. onLongClick checks the state as well, since mState is a public field that is not final.

The second problem matters more once delete is reachable. A click stores a row index in editPosition, and the callback passes that same index on, however long the dialog stays open. Take the list A, B, C in a state other than 3. The user clicks the button of B, so editPosition is 1. If a new item N arrives at the front before the confirm, the list is N, A, B, C, and the present code calls onNextShelfProduct(1), which is now A. With delete wired up the same way, the wrong goods would be removed.

To fix that I let the button's tag hold the Goods object that the row is bound to, and remember that object on the press. On confirm I look for it again in mData and report the index found there. In the example the search gives 2, so the listener receives onNextShelfProduct(2), which is B. The listener interface keeps taking positions. The fragment that builds the adapter hands in its own list and itself as listener, so an index into the current list is what it most likely needs.

Clamping the old index, or closing the dialog whenever the data changes, would be the other options. Clamping only prevents an out-of-range index and still picks a neighbour. Closing the dialog would mean hooking into data notifications that the adapter base class or the fragment probably owns, and it would interrupt the user even when the pressed row has not moved. Looking the object up at the last moment keeps everything inside the confirm path.

The lookup compares by identity. I do not want to rely on how Goods defines equality, and two rows with equal contents should still count as separate rows. The cost is that a reload which replaces every object with a fresh one makes the pending goods unfindable, even if the same article is still listed. In that case the adapter shows a short toast saying that the list was updated and the action has to be repeated, and it calls nothing. For deletion that is the right side to err on. If Goods has a stable identifier, which it probably does, matching on that would be a reasonable refinement.

There is also the question of confirming twice. Today tag stays at 0 after a confirm, so if two quick clicks open two dialogs, confirming both reports the shelf change twice. I take the pending action and goods into locals and clear the fields before anything is reported. A second confirm then finds ACTION_NONE and returns. Clearing first also means that a listener which reacts synchronously cannot have a new pending action wiped out afterwards. Cancelling needs no handling, because the next press overwrites the pending values before its own dialog opens.

The wording of the two shelf dialogs stays as it is. The delete dialog includes the goods name, for example 确认删除商品“红茶”? for goods named 红茶, because the gesture is less deliberate than tapping a labelled button and rows can look alike. onLongClick returns true after opening the dialog, so releasing the finger does not also count as a click and put a shelf dialog on top.

The public fields tag and editPosition keep their names, types and starting values, and the numbers -1, 0 and 1 keep their meaning behind private constants. editPosition is filled on the press and refreshed on confirm just before the listener is called, so code reading it from the listener sees the same index as the argument. It can now be -1 when the goods has gone. Code elsewhere that sets tag itself and reuses the adapter as a dialog listener would no longer get through, as no goods would be pending. I think that is unlikely, but a search for outside writes to these fields is worth doing.

The fragment's onDeleteGoods also has to be checked before this goes out. It may be complete, or it may be an empty body, since this adapter has never triggered it. The constructor and the interface need no change, so the fragment's existing construction call compiles as before.

Tests should use a recording listener and drive the adapter through onClick, onLongClick and onConfirmClick. In state 3, a long press on the third row followed by a confirm should give exactly one onDeleteGoods(2), and a click should still give onSellingProduct. In another state, a long press should return false and leave tag at -1. Inserting an item before the pressed one should shift the reported index by one, removing the pressed one should report nothing, and a repeated confirm should add no further call. A rebind of a recycled row should also be covered, so that the button acts on the goods it now shows.

@@ -1,9 +1,9 @@
 /*
- * Lists goods rows and turns each row's button into a confirmed shelf action that is reported
- * through IGoodsManage. A button click stores the row position and a pending action, then opens a
- * confirm dialog. The dialog's confirm callback calls the listener with the stored position.
- * mState is fixed at construction and decides both the button label and the action: state 3 puts
- * the goods on shelf, and any other state takes it off.
+ * Lists goods rows and turns each row's button into a confirmed action that is reported through
+ * IGoodsManage. A press stores the pressed goods and a pending action, then opens a confirm dialog.
+ * The dialog's confirm callback calls the listener with the position the goods has by then.
+ * mState is fixed at construction and decides the button label and the actions: in state 3 a click
+ * puts the goods on shelf and a long press deletes it, in any other state a click takes it off.
  */
 package net.lanroto.app.store.goods.manager;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.adapter.BaseBaseAdapter;
 import com.android.common.adapter.SuperViewHolder;
@@ -27,17 +28,25 @@
 
 import net.lanroto.app.store.R;
 
-public class GoodsManageAdapter extends BaseBaseAdapter<Goods> implements View.OnClickListener, DialogUtils.OnConfirmListener {
+public class GoodsManageAdapter extends BaseBaseAdapter<Goods> implements View.OnClickListener, View.OnLongClickListener, DialogUtils.OnConfirmListener {
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHELF = 0;
+    private static final int ACTION_DELETE = 1;
+
     public DialogUtils dialogUtils;
 
     /**
-     * Pending action for onConfirmClick: -1 means none, 0 means the shelf toggle, 1 means delete.
+     * Pending action for onConfirmClick, one of the ACTION_ values; a confirm resets it.
      */
-    public int tag = -1;
+    public int tag = ACTION_NONE;
     /**
-     * Row index taken from the button's tag on click and read later, when the dialog is confirmed.
+     * Row index of the pressed goods, looked up on the press and again on confirm; -1 if it is gone.
      */
     public int editPosition;
+    /**
+     * Goods the open dialog is about. Unlike an index, it stays right when the list changes.
+     */
+    private Goods pendingGoods;
     public int mState;
     public IGoodsManage iGoodsManage;
 
@@ -61,9 +70,9 @@
         TextView saleNum = SuperViewHolder.get(convertView, R.id.item_goods_manage_goods_sale_num);
 
         TextView remove = SuperViewHolder.get(convertView, R.id.pop_goods_manage_remove);
-        // The tag is reset on every bind because a recycled row would otherwise keep the position
-        // of the item it showed before.
-        remove.setTag(position);
+        // The tag is reset on every bind because a recycled row would otherwise keep the goods
+        // it showed before.
+        remove.setTag(mData.get(position));
         remove.setOnClickListener(this);
 
         // The placeholder is set first, so a recycled row does not keep the previous item's
@@ -82,42 +91,76 @@
         stock.setText(StringFormatUtils.xmlStrFormat(String.valueOf(goods.getGoodsStock()), R.string.param_stock_3));
         saleNum.setText(StringFormatUtils.xmlStrFormat(String.valueOf(goods.getSaleCount()), R.string.param_sales_volume));
 
-        // Only state 3 relabels the button; in other states it keeps the layout's text.
+        // Only state 3 relabels the button and allows deleting; in other states the button keeps
+        // the layout's text.
         if (mState == 3) {
             remove.setText("上架");
+            remove.setOnLongClickListener(this);
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        editPosition = (Integer) v.getTag();
-
         if (v.getId() == R.id.pop_goods_manage_remove) {
-            String title = null;
-            String msg = null;
+            Goods goods = (Goods) v.getTag();
             if (mState == 3) {
-                title = "确认上架";
-                msg = "确认上架该商品?";
+                showDialog(goods, ACTION_SHELF, "确认上架", "确认上架该商品?");
             } else {
-                title = "确认下架";
-                msg = "确认下架该商品?";
+                showDialog(goods, ACTION_SHELF, "确认下架", "确认下架该商品?");
             }
-            showDialog(title, msg);
-            tag = 0;
         }
     }
 
-    private void showDialog(String title, String msg) {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pop_goods_manage_remove || mState != 3) {
+            return false;
+        }
+        Goods goods = (Goods) v.getTag();
+        showDialog(goods, ACTION_DELETE, "确认删除", "确认删除商品“" + goods.getGoodsName() + "”?");
+        // Consumed, so that releasing the button does not open the shelf dialog as well.
+        return true;
+    }
+
+    private void showDialog(Goods goods, int action, String title, String msg) {
+        pendingGoods = goods;
+        editPosition = findPosition(goods);
+        tag = action;
         dialogUtils = new DialogUtils(mContext);
         dialogUtils.createDialog(title, msg, this);
     }
 
+    /**
+     * Returns the current row index of this very object, or -1 if the list no longer holds it.
+     */
+    private int findPosition(Goods goods) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConfirmClick(DialogInterface dialogInterface, int position) {
-        // The position comes from editPosition, set by the last click; the dialog's own position
-        // argument is ignored.
-        if (0 == tag) {
+        // The dialog's own position argument is ignored. The pending values are cleared first, so
+        // that one press is reported at most once.
+        int action = tag;
+        Goods goods = pendingGoods;
+        tag = ACTION_NONE;
+        pendingGoods = null;
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        editPosition = findPosition(goods);
+        if (editPosition < 0) {
+            Toast.makeText(mContext, "商品列表已更新,请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ACTION_SHELF) {
             if (mState == 3) {
                 //上架
                 iGoodsManage.onSellingProduct(editPosition);
@@ -125,7 +168,7 @@
                 //下架
                 iGoodsManage.onNextShelfProduct(editPosition);
             }
-        } else if (1 == tag) {
+        } else if (action == ACTION_DELETE) {
             iGoodsManage.onDeleteGoods(editPosition);
         }
     }
